The delivery detail list always shows every invoice row it is given, so a delivery with many invoices becomes a very long list, and any row placed after the invoices is pushed far down. A screen should be able to show only the first few invoices at first, reveal the rest on request, and fold them again. It also needs to know how many invoices are currently held back, so that it can decide whether to offer a "show more" control. Screens that ask for nothing must keep showing all rows exactly as today.

The adapter has one list, dataSet, and it does two jobs. It is the record of what the screen passed to updateData, and it is also what RecyclerView displays, because getItemCount returns dataSet.size. updateData diffs dataSet against newDataSet, refills dataSet with all of newDataSet and dispatches the result. There is no point at which a row can be known to the adapter and yet not be on screen, and that is why a long run of invoices cannot be shortened here.

The first thing I need is therefore to separate the two jobs. A new allRows list keeps everything the screen supplied, while dataSet keeps its present meaning of the rows on display. That choice leaves the rest of the adapter alone: the item count still comes from dataSet, and so does every position RecyclerView uses. updateData now stores the rows and hands over to showRows, which works out the visible rows and then does the same diff, refill and dispatch as before.

The activity could do the trimming itself and call updateData with a shorter list. That would work, but each screen would have to hold the full list and repeat the counting, and the adapter could not say how many rows are missing. Making a title row act as the toggle is another option, but it needs a new listener callback and changes in the title holder, and it decides on a particular look for the control. I prefer that the adapter only offers the state and the count, and that the screen chooses how to present them.

The limit is a constructor parameter, collapsedInvoiceCount, because it is a fixed property of how a screen presents the list. Its default, NO_INVOICE_LIMIT, is Int.MAX_VALUE. GlobalDeliveryActivity builds the adapter with just the listener, so that call still compiles and still gets every row. Whether the list is open changes while the user looks at it, so invoicesExpanded is a mutable property. Its setter returns early when the value is unchanged and otherwise calls showRows, so a toggle is dispatched through the same diff as a data update.

Take a header, a title and five invoices, seven rows in all. Under the present lines dataSet holds seven rows after updateData, whatever the screen would prefer. With collapsedInvoiceCount set to 2, dataSet holds four rows: the header, the title and the first two invoices, and hiddenInvoiceCount is 3. Setting invoicesExpanded to true brings dataSet to seven rows and hiddenInvoiceCount to 0, and setting it back to false returns to four rows. With the default limit the same input gives seven rows and a hidden count of 0 from the start.

The limit counts invoices over the whole list, not per title. If a list holds a title, three invoices, a second title and one more invoice, a limit of 2 leaves the first title, two invoices and the second title with nothing under it. I accept that, because nothing here ties an invoice to a title, and guessing sections from row order would be a bigger decision than this feature needs. Rows of every other kind always stay, which is also why hiddenInvoiceCount can simply be allRows.size minus dataSet.size.

A limit of 0 is meaningful: all invoices stay folded until the screen opens them. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. A list with fewer invoices than the limit is shown in full and reports nothing hidden, so a screen that checks the count offers no control. The expanded state survives updateData, since a refresh of the data should not fold a list that the user has just opened.

Two ordering details matter. allRows has to be a copy of newDataSet, because it is read again on a later toggle, and a screen that reuses and changes its own list in between would otherwise alter what expanding shows. The diff also still has to be computed before dataSet is refilled, because the old side of the comparison is dataSet itself, so the comment that says this moves along with those lines into showRows.

Hiding rows must not change which invoice a click reports. GlobalDeliveryInvoiceViewHolder passes uiModel.index to invoiceClicked, not its adapter position, so the value stays right whether the list is folded or not. The parameter is called position, though, which invites the wrong reading now that the visible rows can differ from the supplied ones, so a short comment on the callback is worthwhile. The header comment also needs correcting, because the diff no longer sits in updateData.

A test should pin down the seven-row case in both states, with the item count and the hidden count checked after each toggle. It should also cover the default limit, a limit of 0, a negative limit, and a second updateData call while expanded. One more case should change the caller's list after updateData and then expand, expecting the rows as they were supplied. The change events for a toggle are also worth checking with an observer, because opening the seven-row example should probably arrive as three inserted rows starting at position 4, assuming the rows differ from each other.

@@ -2,8 +2,10 @@
  * Shows a delivery detail as a RecyclerView list of four row kinds: header, title, characteristic
  * and invoice. Each model subtype in dataSet maps to a view type constant, and that constant picks
  * the holder factory in onCreateViewHolder. onBindViewHolder then casts the row back to its
- * matching model. updateData diffs the old and new lists before replacing dataSet, so RecyclerView
- * gets item-level change events. The listener is handed to every holder this adapter creates.
+ * matching model. updateData keeps the full list, and showRows diffs the visible rows before
+ * replacing dataSet, so RecyclerView gets item-level change events. While invoices are collapsed,
+ * only the first collapsedInvoiceCount of them are in dataSet; the other row kinds always are.
+ * The listener is handed to every holder this adapter creates.
  */
 package com.selnozo.soufflet.farmi.app.contract.itemdetail.global.adapter
 
@@ -13,10 +15,33 @@
 import com.selnozo.soufflet.farmi.utils.extensions.clearAndAddAll
 
 class GlobalDeliveryAdapter(
-    private val listener: Listener
+    private val listener: Listener,
+    private val collapsedInvoiceCount: Int = NO_INVOICE_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on display. Positions used by RecyclerView always refer to this list.
     private val dataSet = mutableListOf<GlobalDeliveryDetailUiModel>()
+
+    // Every row given to updateData, including the invoices that are currently hidden.
+    private var allRows: List<GlobalDeliveryDetailUiModel> = emptyList()
+
+    // Kept across updateData, so a refresh does not fold a list the user has opened.
+    var invoicesExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    // Only invoices are ever left out of dataSet, so the size difference is their number.
+    val hiddenInvoiceCount: Int
+        get() = allRows.size - dataSet.size
+
+    init {
+        require(collapsedInvoiceCount >= 0) {
+            "Collapsed invoice count $collapsedInvoiceCount is negative"
+        }
+    }
 
     override fun getItemCount(): Int = dataSet.size
 
@@ -59,10 +84,26 @@
     }
 
     fun updateData(newDataSet: List<GlobalDeliveryDetailUiModel>) {
+        // Copied because the rows are read again when invoicesExpanded changes, and the caller may
+        // have modified its own list by then.
+        allRows = newDataSet.toList()
+        showRows()
+    }
+
+    private fun selectVisibleRows(): List<GlobalDeliveryDetailUiModel> {
+        if (invoicesExpanded) return allRows
+        var invoiceCount = 0
+        return allRows.filter { row ->
+            row !is GlobalDeliveryInvoiceUiModel || invoiceCount++ < collapsedInvoiceCount
+        }
+    }
+
+    private fun showRows() {
+        val visibleRows = selectVisibleRows()
         // The diff is computed before dataSet changes, because oldList is the same list object
         // that is about to be refilled.
-        val diff = calculateDiff(dataSet, newDataSet)
-        dataSet.clearAndAddAll(newDataSet)
+        val diff = calculateDiff(dataSet, visibleRows)
+        dataSet.clearAndAddAll(visibleRows)
         diff.dispatchUpdatesTo(this)
     }
 
@@ -85,6 +126,8 @@
 
     interface Listener {
 
+        // position is the index stored in the invoice model, not the adapter position, so hiding
+        // rows does not shift it.
         fun invoiceClicked(position: Int)
     }
 
@@ -93,5 +136,7 @@
         const val TITLE_VIEW_TYPE = 1
         const val CHARACTERISTIC_VIEW_TYPE = 2
         const val INVOICE_VIEW_TYPE = 3
+
+        const val NO_INVOICE_LIMIT = Int.MAX_VALUE
     }
 }
